When the MIME type lookup in importByMimeTypeAll returns null or only application/octet-stream, the file is always attached as a generic file object, even if the supplied name is something like "clip.mp4". In those two cases the extension of the name should decide between video, image, audio and generic file, so that the report describes media as media. A specific detected type must still win.

importByMimeTypeAll asks ContentUtils.getMimeType for the type of a file Uri, takes the part before the slash, and compares it with "video", "image" and "audio". Everything else ends in the final else, which builds a FileObjectConfig and runs fileConfig. The existing comment already says that the lookup may return null, and a null type goes straight to that else. The function also receives a name, but it only passes it on to the config constructors. A recording stored under a bare identifier but named "clip.mp4" is therefore reported as a plain file whenever the lookup finds nothing.

I want the name to act as a second source, consulted only when the first one is uninformative. Null is the obvious case. I treat "application/octet-stream" the same way, because it only says that the content is bytes and today it lands in the same else. A specific answer such as "application/pdf" or "image/jpeg" stays authoritative, so a misleading name cannot override a real detection. An explicit type argument would be an alternative, but the signature mixes positional parameters with trailing lambdas, so a new parameter in the middle or at the end could break existing calls. Using name leaves the signature as it is.

For the mapping I use the platform's MimeTypeMap rather than a table of my own. It knows the common extensions and returns null for unknown ones. I lowercase the extension first, so that "clip.MP4" and "clip.mp4" behave alike. A name without a dot, or one ending in a dot, has no extension, so the helper returns null and the file still becomes a generic file object.

Take a null lookup with name "clip.MP4". Today mediaType is null and fileConfig runs. With the change the extension is "mp4", the map gives "video/mp4", mediaType is "video", and videoConfig runs before addFileAcquisitionPart. With "application/octet-stream" and name "recording", mediaType is "application" today and becomes null afterwards, yet both values reach the final else, so the outcome is the same. Callers will notice that a different lambda can run for these files: one that put all its setup into fileConfig for untyped media now has its media lambda called instead. That is the purpose of the change, and the KDoc should state it.

Tests should pin down four things: a null type with a media extension picks the matching branch, a generic type does the same, a specific detected type beats a conflicting extension, and a name without a usable extension still reaches fileConfig. MimeTypeMap needs an Android runtime or a shadow in those tests. It also remains to be checked whether the media configs look up the MIME type again for their own output, because they probably would not see the type derived from the name. The branch choice is correct either way, since it depends only on mediaType.

@@ -5,12 +5,14 @@
  * others pass the NtpSync the receiver already holds. Since attaching happens after the lambda
  * returns, a lambda that throws leaves nothing attached. collectPagesFlow is the root: groups go
  * into the report, acquisitions into groups, and nested acquisitions can hold further groups.
- * importByMimeTypeAll picks the file part type from the file's MIME type.
+ * importByMimeTypeAll picks the file part type from the file's MIME type, or from the extension of
+ * the given name when the lookup finds no specific type.
  */
 package app.environment
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.flows.item.AiAnalysis
 import app.lifecycle2.DetailsProvider
 import content.ContentUtils
@@ -208,9 +210,26 @@
     collectAcquisition(acquisition = builder)
 }
 
+// Says only that the content is bytes, so it is no help in choosing a part type.
+private const val GENERIC_MIME_TYPE: String = "application/octet-stream"
+
+/**
+ * Looks up the MIME type for the extension of name; null if name has no extension or the platform
+ * does not know it.
+ */
+private fun guessMimeTypeFromName(name: String): String? {
+    val dotIndex: Int = name.lastIndexOf('.')
+    if (dotIndex == -1 || dotIndex == name.lastIndex) {
+        return null
+    }
+    val extension: String = name.substring(dotIndex + 1).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
 /**
  * Only the lambda for the chosen branch runs; the other three are never called, and jsonLdType is
- * used only in the image branch.
+ * used only in the image branch. When the file's own MIME type is unknown or generic, the
+ * extension of name selects the branch.
  */
 public suspend fun FileAcquisitionBuilder.importByMimeTypeAll(
     ctx: Context,
@@ -225,12 +244,18 @@
 ) {
     // Uri.fromFile turns the path into a file Uri for the content resolver lookup; the result may
     // be null.
-    val mimeType: String? = ContentUtils.getMimeType(ctx.contentResolver, Uri.fromFile(file.toFile()))
+    val detectedType: String? = ContentUtils.getMimeType(ctx.contentResolver, Uri.fromFile(file.toFile()))
+    // A specific detected type always wins over the extension of name.
+    val mimeType: String? = if (detectedType == null || detectedType == GENERIC_MIME_TYPE) {
+        guessMimeTypeFromName(name)
+    } else {
+        detectedType
+    }
     // Top-level media type, e.g. "image" for "image/jpeg"
     val mediaType: String? = mimeType?.substringBefore("/")
     // For "video/mp4", mediaType is "video" and a FileAcquisitionConfig becomes a file acquisition
-    // part. A null mime type leaves mediaType null, and "application/pdf" gives "application";
-    // neither matches, so both reach the final else.
+    // part. If name gives no type either, mediaType is null, and "application/pdf" gives
+    // "application"; neither matches, so both reach the final else.
     if (mediaType == "video") {
         val config: FileAcquisitionConfig = FileAcquisitionConfig(ctx, baseDir, file, name)
         videoConfig(config)
